BannerCardsViewModel builds its quick and aggregation sections from two copies of the same logic. There are two card filters that differ only in a number, and two header-and-cards blocks that differ only in title and list. A change to how a section is put together has to be made twice and can easily drift apart. The template mapping is also longer than it needs to be, and it leaves the case of an unknown template implicit. Please state each rule once, keeping the rows, their order and their view types exactly as they are today.

The job of initCardSetData is to turn the cardList of one Content into adapter rows: a header followed by quick cards, then a header followed by aggregation cards. Both sections follow the same recipe, which is to filter by card type, set view types, and add a header and the cards if any exist. The present code writes most of that recipe out twice, so nothing in it says that the two sections are meant to behave alike.

The filters show this most clearly. filterAggregationCards and filterQuickCards have the same signature, the same isNullOrEmpty guard and the same filter call, and differ only in comparing cardType with 2 or with 1. The explanatory comments sit in the aggregation copy only, so someone reading the quick copy does not learn that a card without an option is dropped. One filterCards function with a cardType parameter covers both, and its comment then applies to both sections.

The guard itself can go. Calling orEmpty on the nullable list and then filtering gives an empty result for null and for an empty list, which is what the early return provides. The safe call on cardOption has to stay, because a null card type must compare unequal to the wanted type instead of failing. The two type numbers move into the companion object as CARD_TYPE_QUICK and CARD_TYPE_AGGREGATION, so a call to filterCards says which kind of card it selects.

The headers are the second duplicate. Each is a SelectedQuickCardsModel with adapterViewType 25 and its own title, and each is created before the code knows whether the section has any cards. The name dorroRia does not help either, since it says nothing about being the quick section's header. I want one addSection function that takes the row list, the title resource and the cards, returns early when the cards are empty, and otherwise adds the header and then the cards.

A header object is therefore no longer created for an empty section. Today that object is built and then discarded, so the row list does not change. The only way to notice the difference would be a constructor or setter with side effects in SelectedQuickCardsModel, which is unlikely for a model class. The rule that an empty section shows nothing now lives in addSection, together with the comment that explains it.

I considered going further and looping over a small table of sections, each with a card type, a title and a way to assign view types. With only two sections that would be more machinery than the duplication it removes. The view type step also really differs: quick cards all get 21, while aggregation cards depend on their template. Keeping that step in initCardSetData, between the filter and addSection, leaves the difference in plain sight and shares only what is the same.

The template mapping is the third awkward part. The present when statement repeats the assignment to adapterViewType in three braced branches, and a template other than 20001, 20002 or 20003 simply falls through. Turning the when into an expression leaves one assignment, and the compiler then requires an else branch. That branch returns it.adapterViewType, so the rule in the comment above it, that other templates keep their view type, is also written in the code. The property is then assigned its own value, which is harmless as long as its setter is plain, and that is probably the case.

Take a cardList with three cards: one of card type 1, one of card type 2 with template 20002, and one of card type 2 with template 20009 whose view type is already 22. The present lines give five rows with view types 25, 21, 25, 23 and 22. Under the new lines, the first addSection call adds the quick header and its card, the when expression yields 23 and then falls back to 22, and the second call adds the other three rows. The result is the same five rows in the same order.

For a null cardList, the present filters both return an empty list, both isNotEmpty checks fail, and cardsLiveData receives an empty list. With the new lines, orEmpty gives an empty list, both addSection calls return early, and the same empty list is assigned. If there are only aggregation cards, the rows begin with the aggregation_function header, both before and after.

One sharp edge stays on purpose. The aggregation loop casts cardOption to CardOption.FunctionListCard without a check, so a card of type 2 with another option class throws before cardsLiveData is assigned. Softening that cast would change the outcome for bad data, which is not what this work is about. The public side does not move either: QuickServiceFragment uses BannerCardsViewModel as a type argument and returns its class from getViewModelClass, and everything I merge or introduce is private.

A test should pin down the row list itself, because that is what must not change. It can pass onContentListChanged a Content with adapterViewType 19 and check the view types and header titles for a mixed list, for each section alone and for a null cardList. It should also include a card without an option, which must not appear, and an aggregation card with an unknown template, which must keep its earlier view type. Because cardsLiveData.value is assigned directly, such a test probably needs a rule that runs LiveData work synchronously.

@@ -22,69 +22,54 @@
     var cardsLiveData: MutableLiveData<List<BaseAdapterViewType>> = MutableLiveData()
         private set
 
-    // Aggregation function cards have card type 2
-    private fun filterAggregationCards(list: List<SourceCard>?): List<SourceCard> {
-        // A null or empty list yields no cards, so the matching section and its header are left
-        // out.
-        if (list.isNullOrEmpty()) return emptyList()
-        // Cards without an option are dropped, since a null card type never equals 2.
-        return list.filter { it.cardOption?.cardType == 2 }
-    }
-
-    // Quick function cards have card type 1
-    private fun filterQuickCards(list: List<SourceCard>?): List<SourceCard> {
-        if (list.isNullOrEmpty()) return emptyList()
-        return list.filter { it.cardOption?.cardType == 1 }
+    // A null or empty list yields no cards. Cards without an option are dropped, since a null card
+    // type never equals the wanted one.
+    private fun filterCards(list: List<SourceCard>?, cardType: Int): List<SourceCard> {
+        return list.orEmpty().filter { it.cardOption?.cardType == cardType }
     }
 
     private fun initCardSetData(content: Content?) {
         LogUtils.d("QuickServiceViewModel", "initCardSetData")
         val cards = mutableListOf<BaseAdapterViewType>()
-        val dorroRia = SelectedQuickCardsModel().apply {
-            adapterViewType = 25
-            title = AppStrings.quick_function
-        }
-        val quickCards: List<SourceCard> = filterQuickCards(content?.cardList)
+        val quickCards = filterCards(content?.cardList, CARD_TYPE_QUICK)
         quickCards.forEach {
             it.adapterViewType = 21
         }
-        // The header is added only with at least one card, so an empty section shows nothing at
-        // all.
-        if (quickCards.isNotEmpty()) {
-            cards.add(dorroRia)
-            cards.addAll(quickCards)
-        }
+        addSection(cards, AppStrings.quick_function, quickCards)
 
-        val aggregationFunction = SelectedQuickCardsModel().apply {
-            adapterViewType = 25
-            title = AppStrings.aggregation_function
-        }
-        val aggregationCards = filterAggregationCards(content?.cardList)
+        val aggregationCards = filterCards(content?.cardList, CARD_TYPE_AGGREGATION)
         aggregationCards.forEach {
             val functionListCard = (it.cardOption as CardOption.FunctionListCard)
             val functionServiceType = functionListCard.templateType
             // Template 20001 becomes row type 22, 20002 type 23 and 20003 type 24; any other
             // template keeps the view type the card already had.
-            when (functionServiceType) {
-                20001 -> {
-                    it.adapterViewType = 22
-                }
-                20002 -> {
-                    it.adapterViewType = 23
-                }
-                20003 -> {
-                    it.adapterViewType = 24
-                }
+            it.adapterViewType = when (functionServiceType) {
+                20001 -> 22
+                20002 -> 23
+                20003 -> 24
+                else -> it.adapterViewType
             }
         }
 
-        if (aggregationCards.isNotEmpty()) {
-            cards.add(aggregationFunction)
-            cards.addAll(aggregationCards)
-        }
+        addSection(cards, AppStrings.aggregation_function, aggregationCards)
         // Assigning value directly must happen on the main thread; observers get the whole rebuilt
         // list, which may be empty.
         cardsLiveData.value = cards
+    }
+
+    // The header is added only with at least one card, so an empty section shows nothing at all.
+    private fun addSection(
+        rows: MutableList<BaseAdapterViewType>,
+        titleRes: Int,
+        sectionCards: List<SourceCard>
+    ) {
+        if (sectionCards.isEmpty()) return
+        val header = SelectedQuickCardsModel().apply {
+            adapterViewType = 25
+            title = titleRes
+        }
+        rows.add(header)
+        rows.addAll(sectionCards)
     }
 
     override fun onContentListChanged(list: List<Content>?) {
@@ -105,5 +90,7 @@
     }
 
     companion object {
+        private const val CARD_TYPE_QUICK = 1
+        private const val CARD_TYPE_AGGREGATION = 2
     }
 }
